The three text members of a translation follow one set of rules when they are read, but those rules are written out in full for each member, so a change to how nulls, booleans or numbers are taken has to be made three times and can easily be missed once. On the writing side each field sits behind a check that looks like a filter for unset fields yet never leaves one out. State each rule once and make it plain that every field is always written. The JSON accepted and produced, and the field order, must stay exactly as they are.

The reading loop takes a name index and then, for each of 92, 185 and 334, runs the same branches: test for null, test for boolean, otherwise call nextString. The three copies differ only in which field of translations receives the result. Nothing in the structure says they must agree; one has to compare them line by line to find that they do.

That matters because these rules are the adapter's actual job. If the service starts sending a value in another shape, someone adjusts one case, tests that one, and the other two quietly keep the old treatment. The explanatory comments already show the drift: the notes on booleans, numbers and the need for nextNull sit only in case 92, and the other two cases carry the same code with no explanation.

The control flow adds to the awkwardness. notNull is computed before the switch, including for names that fall to the default case, where it is never used. nextString is declared outside the switch and shares its name with the reader method it is filled from. Each case then peeks again to look for a boolean. None of this is wrong, but it spreads one small decision over several scopes.

The writing side has a different problem. Each field is guarded by a comparison such as (Object) translations != translations.content. That compares the translation object with one of its own strings. A Translations instance is never a String, and it is not null by that point because it was dereferenced to get the field, so the comparison is always true. A reader in a hurry takes it for a null check, which it is not.

So I have to settle what the guard should become. Turning it into a real null check is tempting, but it changes behaviour: today a null field still gets its name written and is passed to jsonWriter.value, which treats a null string as a JSON null. Whether that null reaches the output then depends on the writer's serializeNulls setting. With a real null check the adapter would drop the member even when the writer is set to keep nulls. I drop the guard and keep the effect.

For reading, I want one private method that takes the JsonReader and returns the text for the current value, or null. Each case then becomes one assignment and a break. A static method suits it, since it needs nothing but the reader. It peeks once, keeps the token, and decides between null, boolean and everything else from that one answer.

I considered merging the three cases and choosing the field afterwards, but that needs a second switch on the same index and gains nothing. A table of field setters would be heavier than three assignments. Keeping the switch on nameIndex also leaves the mapping from index to field readable at a glance, which is the one thing that genuinely differs between the cases.

For writing, a matching private method takes the writer, the name index and the value, calls writeName and then value. It can use the nameWriter field directly, so the local copy in write loses its purpose and goes. The three calls keep the present order: 231 for content, 265 for dst_lang_code, 386 for src_lang_code. Order in a JSON object should not matter to a consumer, but I have no reason to disturb it.

Take a member that resolves to 92 with the value 82. At present notNull is true, the token is a number and not a boolean, so nextString gives "82" and dst_lang_code becomes "82". In the new form the token is neither NULL nor BOOLEAN, so the shared method returns nextString, again "82". With the value true, both forms go through nextBoolean and Boolean.toString and store "true".

Now take an explicit null for index 185. At present src_lang_code is set to null and nextNull consumes the token. In the new form the shared method calls nextNull first and returns null, which the case then assigns. The two steps swap places, but nothing can observe the object between them, and if nextNull threw, the half-filled object would never be returned. Consuming the token is the part that must not be lost, since otherwise hasNext and the next name lookup would meet a leftover null.

An object or array in one of these fields is not accepted today: nextString throws IllegalStateException for such a token. The new method falls through to the same nextString call, so the same exception comes out. Being lenient there would be a separate decision about the service's format, and I leave it alone.

Unknown names need a moment's thought, because the peek before the switch disappears for them. That peek does not consume anything, and skipValue in the default case has to look at the next token itself, so truncated or malformed input should still fail on the same value. The comment about taking notNull before the switch goes with the variable, and the notes from case 92 move to the shared method, where they hold for all three fields. I also add a sentence to the header about null fields, since the misleading guard invites precisely that question.

On the writing side, consider a translation with content "hola" and a null dst_lang_code. Today both guards are true, so the name for 231 is followed by "hola" and the name for 265 by a null. In the new form the same calls are made without a condition. How JsonNameWriter hands the name to the writer probably matters for whether a null member can be dropped, but the sequence of calls it sees does not change.

A test should pin the rules per field rather than once, because the point is that they agree: for each of the three members, a string, a number, true, and an explicit null followed by another member, so that a token left unconsumed would show up. An unknown member with a nested object should still be skipped. For writing, one translation with a null field, run with serializeNulls on and off, guards against someone later turning the unconditional write into a filter.

@@ -4,7 +4,8 @@
  * index through JsonNameWriter. read resolves each incoming name to an index through
  * JsonNameReader and applies the same rules to every field: booleans become text, explicit nulls
  * clear the field, and unknown members are skipped. A JSON null in place of the object yields
- * null.
+ * null. write leaves no field out: a null field is handed to the JsonWriter as a null, and the
+ * settings of that writer decide whether it appears in the output.
  */
 package o;
 
@@ -35,20 +36,10 @@
             return;
         }
         FlittoResponseData.Data.Translations translations = (FlittoResponseData.Data.Translations) obj;
-        JsonNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) translations != translations.content) {
-            nameWriter.writeName(jsonWriter, 231);
-            jsonWriter.value(translations.content);
-        }
-        if ((Object) translations != translations.dst_lang_code) {
-            nameWriter.writeName(jsonWriter, 265);
-            jsonWriter.value(translations.dst_lang_code);
-        }
-        if ((Object) translations != translations.src_lang_code) {
-            nameWriter.writeName(jsonWriter, 386);
-            jsonWriter.value(translations.src_lang_code);
-        }
+        writeText(jsonWriter, 231, translations.content);
+        writeText(jsonWriter, 265, translations.dst_lang_code);
+        writeText(jsonWriter, 386, translations.src_lang_code);
         jsonWriter.endObject();
     }
 
@@ -63,58 +54,16 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameIndex = nameReader.readNameIndex(jsonReader);
-            // notNull is taken before the switch, so each case can tell an explicit null from a
-            // value without peeking again.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            String nextString;
             switch (nameIndex) {
                 case 92:
-                    if (notNull) {
-                        // Booleans are accepted and stored as "true" or "false". nextString also
-                        // returns numbers as text, so a code sent as 82 is stored as "82".
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        translations.dst_lang_code = nextString;
-                        break;
-                    } else {
-                        // An explicit null overwrites the field with null, and nextNull consumes
-                        // the token. Without that call the reader would still sit on the null when
-                        // the loop asks for the next name.
-                        translations.dst_lang_code = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    translations.dst_lang_code = readText(jsonReader);
+                    break;
                 case 185:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        translations.src_lang_code = nextString;
-                        break;
-                    } else {
-                        translations.src_lang_code = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    translations.src_lang_code = readText(jsonReader);
+                    break;
                 case 334:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        translations.content = nextString;
-                        break;
-                    } else {
-                        translations.content = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    translations.content = readText(jsonReader);
+                    break;
                 default:
                     // Unknown names are skipped together with their whole value, nested objects
                     // and arrays included.
@@ -126,4 +75,26 @@
         // A field whose name never appeared keeps the value a new Translations starts with.
         return translations;
     }
+
+    // Reads the value of one text field. All three fields follow these rules.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field, and nextNull consumes the token. Without that
+            // call the reader would still sit on the null when read asks for the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        // Booleans are accepted and returned as "true" or "false". nextString also returns
+        // numbers as text, so a code sent as 82 comes back as "82".
+        return token == JsonToken.BOOLEAN
+                ? Boolean.toString(jsonReader.nextBoolean())
+                : jsonReader.nextString();
+    }
+
+    // Writes one text field under its name index. A null value is passed on, not skipped.
+    private void writeText(JsonWriter jsonWriter, int nameIndex, String text) throws IOException {
+        nameWriter.writeName(jsonWriter, nameIndex);
+        jsonWriter.value(text);
+    }
 }
